On the password reset screen, the form can be submitted before any SMS code has been requested, or after the phone number has been changed since the code went out. Either way a request leaves with a session that does not fit the number, and the user has to guess what went wrong. Submitting in these two cases should send nothing and show a short Chinese message instead. It should ask the user to request a code first, or name the number the code went to and suggest restoring it or requesting a new code. Matching submissions should work as they do today.

The confirm handler on tv_config asks only one thing today: whether PublicUtils.checkInput accepts phoneEt, pwdEt and codeEt. If it does, updatePassword runs and passes the three texts to the API together with sessionId. Nothing there relates the number in the field to the number the session was created for, although the code, the session and the number only make sense as a set.

Two ordinary situations fall through that gap. In the first, the user types any digits into the code field without ever tapping smsCodeBtn, and sessionId still has its initial value. In the second, the user notices a typo in the number after the code has gone out, corrects it, and submits. The request then carries the new number next to a session obtained for the old one. The server probably rejects both, but its message can hardly tell the user which number the code actually went to, whereas this screen can know that exactly.

Take a concrete run. A code is requested for 13800000001 and sendCode hands back s1. The user changes the field to 13800000002, enters a password and the code 4821, and confirms. With the present lines the API call gets 13800000002, the password, 4821 and s1. With the new lines codePhone is 13800000001, the comparison fails, no request is made, and the toast reads 验证码已发送至13800000001，请改回该号码或重新获取验证码. If the user restores 13800000001 and confirms again, the call goes out with that number and s1, just as it would now.

The other case is shorter. With a filled form and no code ever requested, the present lines send the initial sessionId. With the new ones codePhone is null, the toast says 请先获取验证码, and the loading state is never entered because updatePassword is not called.

I keep the number in its own nullable property and do not test sessionId for being empty. A null there says plainly that no code has been sent, and the property is needed for the comparison anyway. It is private, while sessionId stays as it is, public and with the same initial value, in case something else reads it.

When the number is recorded matters as much as where. I read phoneEt once in the token callback, at the same moment it is read today, and use that one value both for sendCode and for codePhone. Reading the field again in the success callback would be wrong if the user edits it while the request is running, since the remembered number would then be one that never received anything. The assignment sits right beside sessionId = it, so the two always change together. If a later send for another number fails, that callback presumably does not run, and the earlier pair stays intact and usable.

One alternative is to drop the session as soon as the phone field changes. I decide against it because a user who touches the field by accident and types the same number back would lose a perfectly good code, and with a two-minute countdown already started on the button could probably not ask for another at once. Comparing at submit time forgives that detour. Disabling the phone field after sending would be worse still, as it traps anyone who really did mistype. This is also why the message offers restoring the number before it offers a new code.

The comparison is exact string equality, with no trimming or normalising. The text goes to the API as typed today, so treating two differently typed strings as the same number would be a judgement this screen has not made before. I also pass the checked number into updatePassword as a parameter, so the value that was compared is the value that is sent. The existing checkInput condition stays in front, so an incomplete form gets the same treatment as now and the new messages appear only once all three fields are accepted.

For callers nothing changes in how the screen is opened. MineInfoFragment passes a title through open, and LoginActivity starts the activity without extras; neither touches the submit path. The message texts are written inline in Chinese, matching the title that the app already passes as a literal; moving them to string resources would reach beyond this class. The header comment should mention the new rule, since it describes how the form is submitted.

A test should pin down four things: no API call and the request-first message when no code has been sent; no call and a message containing the old number after the field is changed; a normal call once that number is restored; and a normal call for a second number after a code has been sent to it. The last one guards against codePhone and sessionId drifting apart. Any existing test that submits the form without first requesting a code would now stop at the toast, so that still has to be checked.

@@ -3,6 +3,9 @@
  * password together with that code. The code button chains getDuanXinToken into sendCode and keeps
  * the returned session id in sessionId, which updatePassword sends along with the three field
  * values. A successful reset closes the screen and shows the server's message.
+ *
+ * The number each code went to is remembered as well. The form is submitted only while the phone
+ * field still holds that number; otherwise a toast says what to do and nothing is sent.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.login
 
@@ -37,6 +40,13 @@
      * session id.
      */
     var sessionId = ""
+
+    /**
+     * The phone number that sessionId belongs to, exactly as it was passed to sendCode, or null
+     * until a code has been sent.
+     */
+    private var codePhone: String? = null
+
     override fun getContentView() = R.layout.activity_forget_pwd
 
     override fun initView() {
@@ -52,12 +62,16 @@
             // Nothing is requested unless PublicUtils.checkInput accepts the phone field.
             if (PublicUtils.checkInput(phoneEt)) {
                 getDuanXinToken { token ->
-                    sendCode(phoneEt.text.toString(), token) {
+                    // Read once, so the remembered number is the one the code went to even if the
+                    // field is edited while the request is running.
+                    val phone = phoneEt.text.toString()
+                    sendCode(phone, token) {
                         // 120000 ms gives a two-minute countdown, which starts only after the
                         // server has accepted the send.
                         smsCodeBtn.setCountDownMillis(120000)
                         smsCodeBtn.start()
                         sessionId = it
+                        codePhone = phone
                     }
                 }
             }
@@ -65,18 +79,42 @@
 
         tv_config.click {
             if (PublicUtils.checkInput(phoneEt, pwdEt, codeEt)) {
-                updatePassword()
+                val phone = phoneEt.text.toString()
+                // A code is only good for the number it was sent to.
+                if (checkCodePhone(phone)) {
+                    updatePassword(phone)
+                }
             }
         }
     }
 
     /**
-     * On a rejected response checkResponseWithToast gives the feedback and the screen stays open
-     * for another try.
+     * Tells whether the last code was sent to phone. If not, a toast names the next step:
+     * requesting a code when none has been sent yet, or restoring the number or requesting a new
+     * code when the number has been changed since.
      */
-    private fun updatePassword() {
+    private fun checkCodePhone(phone: String): Boolean {
+        val sentTo = codePhone
+        return when (sentTo) {
+            null -> {
+                ToastUtil.showToast(this, "请先获取验证码")
+                false
+            }
+            phone -> true
+            else -> {
+                ToastUtil.showToast(this, "验证码已发送至${sentTo}，请改回该号码或重新获取验证码")
+                false
+            }
+        }
+    }
+
+    /**
+     * Expects a phone that checkCodePhone has accepted. On a rejected response
+     * checkResponseWithToast gives the feedback and the screen stays open for another try.
+     */
+    private fun updatePassword(phone: String) {
         showLoading(LOADING_BLOCK_ALL)
-        compositeDisposable.add(APIServer.api().updatePassword(phoneEt.text.toString(), pwdEt.text.toString(), codeEt.text.toString(), sessionId)
+        compositeDisposable.add(APIServer.api().updatePassword(phone, pwdEt.text.toString(), codeEt.text.toString(), sessionId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(Consumer<BaseResponse> {
             hideLoading()
             if (checkResponseWithToast(it)) {
